The history month report lists always show every security a query returned. A user who cares about one security has to scan the whole list, and the tax list's summing row only ever covers everything, so there is no tax total for just the rows of interest. Add a security filter, set through setSecFilter(String) on the service, that narrows both lists by part of the security id or name, ignoring case. It should act on reports already loaded, without another server query, and the sum should cover only the rows shown. With no filter set, results stay as they are.

At present the query method builds one local list of reports, totals two amounts as it goes, resolves the security names and pushes the whole list into either taxList or the list field. Nothing is kept apart from what ends up in those two observable lists, and nothing lets a caller ask for a part of it. Looking at one security means reading past all the others.

The summing row makes this more than a display matter. The sum object is created at the top of query and grows inside the loop, one report at a time, so by the time rows are published the total is already fixed over every fetched report. If a view hid rows on its own, the last row would still carry the total of everything, which is misleading next to a shortened list. A view would also have to recognise the sum row, which never goes through name resolution and so gets no security name there.

That decides where the filter belongs. The service is the place that knows which rows are real reports and which one is derived from them, so it should choose the rows first and sum afterwards. I therefore take the summing out of the fetch loop and do it over the rows that are about to be published.

The other obvious route is an extra argument to query. That works for a first load, but each change of the filter text would go back to the report API for data already in hand, and the signature comes from an interface, so every implementer would be drawn in. A separate setter leaves query's signature alone. QueryAddon holds a field of the concrete type MonthReportHisServiceImpl, so the setter can be reached from there without touching the interface. If views only hold the interface, it probably has to gain the method later, and that can be a step of its own.

To refilter without a query, the service has to remember the unfiltered reports. I keep two lists, taxReports for report type 1 and reports for every other type, mirroring the two published ones. They hold only real reports, never the sum row, so republishing cannot count an old total as a report. Both are replaced after names are resolved, so a query that fails on the way leaves the previously kept rows alone, just as it leaves the published lists alone today.

A single publish method then serves both kinds of list. It collects the matching reports into a fresh list, appends a sum when asked to and when at least one report matched, and goes through the same sequence as now: clear under the lock of the target's observable list, add whatever that list holds, then update. The addAll after clear should contribute nothing if clear empties the list at once, which is probably the case. I keep it because this change has no reason to alter how MxList is driven, though that is worth confirming, since a delayed clear would let filtered rows back in.

Matching is a case-insensitive substring test on the security id and on the instrument's symbol. After name resolution the symbol holds the name to show, with the id as fallback, and secName is copied from it, so testing the symbol is the same as testing the name. I lower-case with Locale.ROOT on both sides so the result does not depend on the workstation's language setting. A reference item could conceivably have no name, so a missing text simply does not match instead of breaking the whole publish.

Take a tax query that returns two reports: id 600000 named Alpha with a prior hold cost of 1000 and added tax of 10, and id 000001 named Beta with 500 and 5. The present lines publish three rows, Alpha, Beta and a sum of 1500 and 15, and there is no way to get anything else. With the new lines and no filter, the same three rows come out with the same sum, because the additions happen over the same reports in the same order.

Calling setSecFilter with " ALP " then trims and lower-cases the text to "alp" and publishes two rows, Alpha and a sum of 1000 and 10, without contacting the report API. The text "000" is part of both ids, so it brings back both reports and the sum of 1500 and 15. A text that matches nothing publishes an empty tax list with no sum row, which is consistent with how an empty result is treated now.

Null or blank text means no filter. I store that as null rather than as a text that happens to match everything, so the unfiltered path returns before looking at ids or names at all. That matters for rows whose id or name is missing: they stay in the unfiltered list as they do today, and only drop out once there is something to compare against.

The filter stays set across queries. A user who narrows to one security and then changes the date range most likely wants the new range for the same security, and a filter that silently vanished on reload would be surprising. The setter applies to both lists because they share one service and one notion of a security, and it signals changed() once after both have been republished. Before any query both kept lists are empty, so setting a filter early just publishes empty lists and takes effect on the first load.

Threading needs some care. query is synchronized and the setter touches the same kept rows and the same published lists, so it takes the same monitor. The cost is that a filter change waits for a running query, including its remote call. If query runs in the background and update hands work to the interface thread, calling the setter from that thread could block it, so I say in the setter's comment that it should be called the way query is. How MxList.update schedules its work still has to be checked.

A few details move along with this. The sum row is now created only when it is going to be published, so query for other report types no longer builds one that is thrown away. The class comment should mention that both lists follow the filter, and the remark about names being resolved before the sum row needs a new reason, namely that the filter matches on those names.

Tests should feed the service a stubbed report API with the two reports above and pin down the unfiltered result for type 1 and for another type, including that the latter has no sum row. They should then check filtering by part of an id, by part of a name in a different case, by a text without matches, and clearing with null and with blanks. Counting calls on the stub shows that the setter causes no query, and a second query after setting a filter shows that it persists and that the sum is not counted twice.

@@ -3,7 +3,8 @@
  * data and publishes them into one of two observable lists chosen by report type. query fills
  * taxList for report type 1, adding a summing row, and list for any other type, then signals a
  * change through changed(). queryHisMonthReportDate converts the available report dates into a new
- * list and touches neither shared list.
+ * list and touches neither shared list. Both shared lists show only the reports that match the
+ * security filter; setSecFilter narrows them again from the loaded reports without a new query.
  */
 package cms.tmx.query.history.models;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.ObservableList;
 
@@ -51,6 +53,15 @@
 	private StringBuffer month;
 	protected MxList<MonthReport> list = new MxList<MonthReport>();
 	protected MxList<MonthReport> taxList = new MxList<MonthReport>();
+	/**
+	 * All reports of the last query for each list, before filtering and without the sum row.
+	 */
+	private List<MonthReport> reports = new LinkedList<MonthReport>();
+	private List<MonthReport> taxReports = new LinkedList<MonthReport>();
+	/**
+	 * Lower-case text to look for in security ids and names; null shows every report.
+	 */
+	private String secFilter;
 	
 	@Override
 	public ObservableList<MonthReport> getList() {
@@ -60,6 +71,19 @@
 	@Override
 	public ObservableList<MonthReport> getTaxList() {
 		return taxList.getList();
+	}
+	
+	/**
+	 * Narrows both lists to the reports whose security id or name contains the text, ignoring case.
+	 * Null or blank text shows all reports again. The filter also applies to later queries. Waits
+	 * for a running query, so call it from the same kind of thread as query.
+	 */
+	public synchronized void setSecFilter(String text) {
+		boolean blank = text == null || text.trim().isEmpty();
+		secFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+		publish(taxList, taxReports, true);
+		publish(list, reports, false);
+		changed();
 	}
 	
 	/**
@@ -71,7 +95,6 @@
 		// This local list shadows the field of the same name; the field is reached as this.list
 		// below.
 		List<MonthReport> list = new LinkedList<MonthReport>();
-		MonthReport sum = factory.create();
 		// Only dimension "3" fetches data; any other dimension leaves the local list empty, and
 		// that empty result is published.
 		if(dimension.equals("3")) {		
@@ -85,31 +108,17 @@
 				month.append(beginDate).append(" - ").append(endDate);
 				report.setMonth(month.toString());
 				list.add(report);
-				// sum totals only the prior hold cost amount and the added tax across all reports.
-				sum.setPreHoldCostAmt(sum.getPreHoldCostAmt() + report.getPreHoldCostAmt());
-				sum.setAddedTax(sum.getAddedTax() + report.getAddedTax());
 			}
 		}	
 	
-		// Names are resolved before the sum row is added, so the sum row gets no security name.
+		// Names are resolved before publishing, because the security filter matches on them.
 		this.getSecName(list);
-		if(reportType == 1 && !list.isEmpty()){
-			list.add(sum);
-		}
 		if (reportType == 1) {
-			// Clearing under the list's own lock keeps other code that synchronizes on that list
-			// from reading it mid-clear.
-			synchronized (taxList.getList()) {			
-				taxList.clear();
-				list.addAll(taxList.getList()); 
-			}		
-			taxList.update(list);
+			taxReports = list;
+			publish(taxList, taxReports, true);
 		} else {
-			synchronized (this.list.getList()) {			
-				this.list.clear();
-				list.addAll(this.list.getList()); 
-			}		
-			this.list.update(list);	
+			reports = list;
+			publish(this.list, reports, false);
 		}
 		
 		changed();
@@ -131,6 +140,50 @@
 			t.setSecName(t.getInstrument().getSymbol());
 		}
 	}
+	
+	/**
+	 * Replaces the rows of target with the loaded reports that match the filter. If withSum is set
+	 * and any report matched, a row summing the matching reports comes last.
+	 */
+	private void publish(MxList<MonthReport> target, List<MonthReport> loaded, boolean withSum) {
+		List<MonthReport> rows = new LinkedList<MonthReport>();
+		for(MonthReport report : loaded) {
+			if(matchesFilter(report)) {
+				rows.add(report);
+			}
+		}
+		if(withSum && !rows.isEmpty()) {
+			rows.add(sumOf(rows));
+		}
+		// Clearing under the list's own lock keeps other code that synchronizes on that list
+		// from reading it mid-clear.
+		synchronized (target.getList()) {
+			target.clear();
+			rows.addAll(target.getList());
+		}
+		target.update(rows);
+	}
+	
+	/**
+	 * Totals only the prior hold cost amount and the added tax; the row has no security name.
+	 */
+	private MonthReport sumOf(List<MonthReport> rows) {
+		MonthReport sum = factory.create();
+		for(MonthReport report : rows) {
+			sum.setPreHoldCostAmt(sum.getPreHoldCostAmt() + report.getPreHoldCostAmt());
+			sum.setAddedTax(sum.getAddedTax() + report.getAddedTax());
+		}
+		return sum;
+	}
+	
+	private boolean matchesFilter(MonthReport report) {
+		return secFilter == null || containsFilter(report.getSecId())
+				|| containsFilter(report.getInstrument().getSymbol());
+	}
+	
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(secFilter);
+	}
 
 	@Override
 	public ObservableList<MonthReportDate> queryHisMonthReportDate(String marketGrp, List<String> productIdList, int reportType)
